The rubber duck always bobs and sways in water, and the chattering teeth always squash and shake while chattering. There is no way to tone this idle motion down or turn it off. Players who are sensitive to constant on-screen movement, or a future client settings screen, have nothing to hook into. We want a single client-side setting that scales the toys' idle motion from full strength down to completely still. Out-of-range values should be clamped, and nonsense input should be rejected. Static poses, such as tipped-over teeth lying on their side, should stay exactly as they are.

Right now the two toy callbacks handed to ToyRenderer write their animation straight into the render state with fixed amplitudes. When the duck's water fluid height is above zero, it gets a lift of sin(ageInTicks * 0.12) * 0.02, a tiltZ of up to 5 degrees and a tiltX of up to 3 degrees. Chattering teeth that are not tipped get a squash of 1 + 0.12 * sin(ageInTicks * 2.2) and a tiltZ of up to 4 degrees. Nothing in these lambdas consults any setting, so the only way to get a calmer toy is to change the constants and rebuild. That is the gap: the motion is hard-wired, with no knob for accessibility or taste.

I want one number, the toy motion scale, running from 0 to 1. Every idle-motion amplitude gets multiplied by it. It belongs in PrizeClient because this class already owns the callbacks, and the renderers are built here through factory lambdas. A private static volatile float starting at 1 keeps today's look as the default. A public setter lets a future config screen drive it, and a getter lets such a screen show the current value. The callbacks run on the render thread, while the setter may be called from wherever a settings screen lives, probably the same thread. The volatile costs nothing and removes any doubt about visibility.

I considered passing the scale into ToyRenderer as a constructor argument, next to the 0.55 and 0.5. That would freeze the value when the renderer is created, and entity renderers are built once per resource reload, so changing the setting would not show until a reload. Reading the static field inside each callback, once per frame into a local named motion, picks up changes immediately. It also leaves ToyRenderer untouched, which I would rather not reshape for this. A boolean on/off switch is the other obvious choice. A scale covers that case at 0 and also allows a gentler middle ground, so I prefer it.

In the setter, values outside 0..1 are clamped with Math.max(0f, Math.min(1f, scale)). NaN has to be caught before that, because Math.min returns NaN for a NaN argument and the clamp would let it through. A NaN scale would then turn lift, tilt and squash into NaN and probably break the model transform. I throw IllegalArgumentException for NaN rather than silently mapping it to some value, since a NaN here can only come from a caller bug.

For the duck, the existing contract is that on land none of the fields are set. I keep that shape: if motion is not above zero, the callback writes nothing at all, exactly as it does on land. It does not write zeros, which might differ from whatever defaults ToyRenderer puts in the state. Checking motion > 0f first also skips the fluid height lookup when the motion is off. Inside the water branch each of the three amplitudes is multiplied by motion. The comment above the condition currently says the fields are set only while the water height is above zero. That becomes incomplete, so I mend it to name both conditions.

For the teeth, the tipped branch is a pose, not motion: a 90 degree roll and a 0.12 lift. It stays independent of the scale, otherwise scale 0 would stand tipped teeth back upright. The chattering branch gains a motion > 0f condition, so at scale 0 it writes nothing, mirroring the duck. Otherwise it multiplies the 0.12 squash amplitude and the 4 degree tilt by motion. Tipped is still checked first, so the existing ordering comment holds. I extend it to say the scale does not touch that pose. The squash comment states the swing as 0.88 to 1.12 with a worked peak of 1.12. That is only true at full motion, so I qualify it and add the half-scale range.

Some examples. Take chattering teeth at a frame where sin(ageInTicks * 2.2) is 1. Today squash is 1 + 0.12 = 1.12. With the scale at 1 it is still 1.12. At 0.5 it is 1 + 0.12 * 0.5 = 1.06, and at 0 the branch is skipped, so squash is not written. For a floating duck at a frame where sin(ageInTicks * 0.12) is 1, lift is 0.02 today and at scale 1. At 0.5 it is 0.01. A setter call with 3 stores 1, one with -2 stores 0, and one with NaN throws.

Beyond the two callbacks, the class Javadoc should mention the new knob, and the comment introducing the ToyRenderer callbacks should say they honour the scale. The startup caller only invokes PrizeClient.register(), and that keeps working unchanged because the field defaults to 1. The propeller beanie's property lives in PropellerSpinProperty and the bouncy ball uses a plain renderer, so neither is covered. I keep the setter's documentation explicit that it scales the rubber duck and chattering teeth.

A test should pin down the setter. Values in range are kept, values out of range clamp to 0 and 1, NaN throws, and the default is 1. If the callbacks can be exercised against a stub state, it should also check that scale 1 reproduces today's numbers, that scale 0 leaves the duck and chattering fields unwritten, and that tipped teeth still get tiltZ 90 and lift 0.12 at any scale.

@@ -19,11 +19,35 @@
 
 /**
  * Client registration for the prize items: item model properties, the
- * Ender Eight Ball HUD and the toy entity renderers.
+ * Ender Eight Ball HUD and the toy entity renderers. The toys' idle motion
+ * can be toned down with {@link #setToyMotionScale(float)}.
  */
 @Environment(EnvType.CLIENT)
 public final class PrizeClient {
     private PrizeClient() {}
+
+    // How strongly the toys' idle motion (duck bob and sway, teeth chatter) is drawn, from 0
+    // (still) to 1 (full). Read once per rendered frame by the toy callbacks below.
+    private static volatile float toyMotionScale = 1f;
+
+    /**
+     * Scales the idle motion of the rubber duck and the chattering teeth. 1 draws the full
+     * animation, 0 keeps them still; values outside that range are clamped into it. Poses
+     * that are not motion, such as tipped-over teeth, are not affected.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN
+     */
+    public static void setToyMotionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("toy motion scale is NaN");
+        }
+        toyMotionScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** The current toy motion scale, between 0 and 1 inclusive. */
+    public static float getToyMotionScale() {
+        return toyMotionScale;
+    }
 
     public static void register() {
         // The propeller beanie's "propeller_spin" property.
@@ -49,31 +73,35 @@
         EntityRendererRegistry.register(ModPrizes.BOUNCY_BALL_ENTITY, context -> new class_953(context, 0.7f, false));
 
         // ToyRenderer gets the item to draw, 0.55 and a per-frame callback that writes only the
-        // state fields it wants to animate.
+        // state fields it wants to animate. Both callbacks scale their idle motion by
+        // toyMotionScale and write no motion at all when it is 0.
         EntityRendererRegistry.register(ModPrizes.RUBBER_DUCK_ENTITY, context ->
                 new ToyRenderer<>(context, ModPrizes.RUBBER_DUCK, 0.55f, (duck, s, pt) -> {
-                    // The bob and sway apply only while the duck's water fluid height is above
-                    // zero; on land none of these fields are set here.
-                    if (duck.method_5861(class_3486.field_15517) > 0.0) {
-                        // Bob and sway while in water.
-                        s.lift = (float) Math.sin(s.ageInTicks * 0.12f) * 0.02f;
-                        s.tiltZ = (float) Math.sin(s.ageInTicks * 0.09f) * 5f;
-                        s.tiltX = (float) Math.sin(s.ageInTicks * 0.07f + 1f) * 3f;
+                    // The bob and sway apply only while the motion scale and the duck's water
+                    // fluid height are both above zero; otherwise none of these fields are set
+                    // here, just as on land.
+                    float motion = toyMotionScale;
+                    if (motion > 0f && duck.method_5861(class_3486.field_15517) > 0.0) {
+                        // Bob and sway while in water, each amplitude scaled by the motion scale.
+                        s.lift = (float) Math.sin(s.ageInTicks * 0.12f) * 0.02f * motion;
+                        s.tiltZ = (float) Math.sin(s.ageInTicks * 0.09f) * 5f * motion;
+                        s.tiltX = (float) Math.sin(s.ageInTicks * 0.07f + 1f) * 3f * motion;
                     }
                 }));
 
         EntityRendererRegistry.register(ModPrizes.CHATTERING_TEETH_ENTITY, context ->
                 new ToyRenderer<>(context, ModPrizes.CHATTERING_TEETH, 0.5f, (teeth, s, pt) -> {
                     // Tipped is checked first, so tipped teeth never chatter: they are rolled 90
-                    // degrees and lifted 0.12.
+                    // degrees and lifted 0.12, whatever the motion scale.
+                    float motion = toyMotionScale;
                     if (teeth.tipped()) {
                         s.tiltZ = 90f;
                         s.lift = 0.12f;
-                    } else if (teeth.chattering()) {
-                        // squash swings between 0.88 and 1.12; for example, when the sine peaks at
-                        // 1 the value is 1 + 0.12 = 1.12.
-                        s.squash = 1f + 0.12f * (float) Math.sin(s.ageInTicks * 2.2f);
-                        s.tiltZ = (float) Math.sin(s.ageInTicks * 3.1f) * 4f;
+                    } else if (motion > 0f && teeth.chattering()) {
+                        // At full motion squash swings between 0.88 and 1.12; for example, when the
+                        // sine peaks at 1 the value is 1 + 0.12 = 1.12, or 1.06 at a scale of 0.5.
+                        s.squash = 1f + 0.12f * motion * (float) Math.sin(s.ageInTicks * 2.2f);
+                        s.tiltZ = (float) Math.sin(s.ageInTicks * 3.1f) * 4f * motion;
                     }
                 }));
     }
